Tapping login while offline only flashes a brief "no data connection" message, and the user has to work out alone how to get back online. Give them a direct way from that message to the device's network settings, or let them dismiss it. Online login must stay as it is.

For kind 1 the listener casts the target to HomeLoginActivity and asks SubscriptionManager.isNetworkConnected at the moment of the click. With a connection it calls startLogin(1, false). Without one it shows a font toast reading "no data connection" and returns. That toast is a dead end: it names the problem, offers nothing to tap, and disappears by itself. Login is where this hurts most, because the user cannot go on until the connection is back.

I want the offline branch to show a dialog with the same message, a button that opens the wireless settings and the platform's own cancel button. A toast cannot carry an action, and jumping straight to the settings screen would pull people out of the app without asking. I also leave out starting login automatically on return: the check already runs on each click, so a second tap after reconnecting takes the normal path. The message and the new "open settings" label are plain English text, in keeping with the current hard-coded message.

With isNetworkConnected false, a click today gives only the toast. Afterwards it gives the dialog: "open settings" starts Settings.ACTION_WIRELESS_SETTINGS from the login activity, while cancel closes the dialog and leaves the user on the login screen. With isNetworkConnected true, both versions call startLogin(1, false) and show nothing from this branch. The local login variable becomes final because the button's listener captures it.

The dialog stays up until the user answers or backs out, which is a visible change from a message that fades. Android's documentation allows for a device with no screen for the wireless settings action, and there startActivity would throw; I accept that, since ordinary phones and tablets provide one. A test should pin down that an offline click shows the dialog and never calls startLogin, that the positive button fires the wireless settings intent, that cancel starts nothing, and that an online click shows no dialog.

@@ -8,7 +8,10 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.seltavik.ld.lang.activity.AudioQuizScoreCardActivity;
@@ -40,14 +43,23 @@
                 ((AudioQuizScoreCardActivity)target).sectionLayout3.setVisibility(View.INVISIBLE);
                 ((AudioQuizScoreCardActivity)target).sectionLayout2.setVisibility(View.VISIBLE);
                 return;
-            case 1: // onClick: startLogin(1) when connected, otherwise show an error message
-                HomeLoginActivity login = ((HomeLoginActivity)target);
-                // Connectivity is checked at click time, so an offline device gets only a plain
-                // text toast.
+            case 1: // onClick: startLogin(1) when connected, otherwise offer the network settings
+                final HomeLoginActivity login = ((HomeLoginActivity)target);
+                // Connectivity is checked at click time, so after reconnecting the user only has
+                // to tap login again.
                 if (SubscriptionManager.isNetworkConnected(login)) {
                     login.startLogin(1, false);
                 } else {
-                    SubscriptionManager.showFontToast(login, "no data connection");
+                    new AlertDialog.Builder(login)
+                            .setMessage("no data connection")
+                            .setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    login.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return;
             case 2: // onClick: showShortToast(lblTurboPlayRepeatTime)
